The auto-scan line on the main-page tile has a single "limited" wording for every mix of the three auto-scan switches. A user with one switch on reads exactly the same text as a user with two on, and turning one more on can leave the tile looking unchanged. When only some of the switches are on, the line should also say how many are on out of the total, and stay current as switches change. The plain on and off wordings, the colours and the risk level should stay as they are.

The auto-scan text in initOnce comes from three values under SETTINGS: OasSwitch, OssSwitch and OsuSwitch. Each one becomes a zero or a one in valueOAS, valueOSS and valueOSU, and an if chain then picks a string id and a colour. All three on gives state_on, all three off gives state_off, and everything else gives vsm_state_limited. The information about how many are on exists at that point and is thrown away by the last branch.

That last branch covers six different combinations, three with one switch on and three with two. They all produce the same words in the same reminder colour. Somebody who turns on a second switch gets a refresh, because onSettingChanged reacts to these names, but the refreshed text is identical to the old one. The tile gives no sign of progress towards the fully-on state.

The smallest useful addition is a count behind the limited wording, in the form of switches on over switches in total. I prefer that to naming the switches that are off. Names would need new translated strings, and I would have to check which string ids already exist for them. A pair of numbers needs no translation and keeps the tile line short, which matters on a summary that also carries scan status and threats.

Only the mixed state gets the count. Writing three of three after the on wording, or zero of three after the off wording, would repeat what the word already says. It would also alter two texts that are perfectly clear today. So the first two branches keep their strings and their colours, and the third keeps its colour and gains the number.

To get a count I want one loop over the setting names in place of three copied blocks. The present lines test each value in the same way: non-empty, and Boolean.valueOf yields true. I will move that test unchanged into countEnabledSwitches, which walks a small array called AUTO_SCAN_SWITCHES. A missing value or the string "false" still counts as off, and "TRUE" still counts as on, since the parsing ignores case.

The conditions in the chain translate directly. All three values non-zero becomes a count equal to the array length, and all three zero becomes a count of zero. Whatever is left is a count of one or two, which is exactly the old else branch. Taking the total from the array length means the number after the slash cannot disagree with the number of names that are actually read.

Take OasSwitch "true", OssSwitch "false" and OsuSwitch "true". Today the three values are 1, 0 and 1, so the chain falls to the else branch, oasEnabled is false and the text is just the limited string. If that string reads "Limited", the tile shows "Limited". With the new lines the count is 2, the same branch is taken, oasEnabled is still false, and the text becomes "Limited (2/3)".

Now switch OasSwitch to "false" as well, leaving only OsuSwitch on. Today the values are 0, 0 and 1 and the result is again "Limited", indistinguishable from the previous case. With the new lines the count is 1 and the text is "Limited (1/3)". With all three at "true" the count is 3 and the plain on string is chosen, as it is now.

There is a redundant step at the top of the present block: oasEnabled is first set from OasSwitch alone, and then every branch of the chain assigns it again. The final value never depends on that first assignment. Since the count now drives all three branches, I will leave the early read out, so OasSwitch is read once per call instead of twice. The end value of oasEnabled is the same for every combination, which is what the Reminding level mentioned in the comment there rests on.

The text is placed inside an HTML font element by String.format, so the count has to be safe there. Digits, a slash and round brackets are. I will join the word and the bracket with a non-breaking space entity so that a narrow tile does not wrap between them. The finished state text goes in as an argument to the outer format and not as part of its pattern, so a percent sign in a translation would do no harm. The numbers go through %d with the default locale, so they may appear in local digits, which seems right for text shown to a user.

The refresh path should use the same names as the count. At the moment onSettingChanged lists the three names by hand. If that list and the array were separate, a switch could be counted without its change ever reaching the tile. I will have it ask isAutoScanSwitch, which goes over the same array. The comparison still calls equals on the setting argument, so a null setting fails just as it does now, and the comment there needs only a small rewording.

Outside this class, VSMMainSettingsObserver calls initOnce and updateScanStatus and then posts uiRunnable, and VSMMainDelayedRefresh calls updateViews. None of those signatures change, so both keep working, and the observer's path gets the new text for free. The helpers can be private and static, because they need only the activity and the array. I considered keeping the count in a field next to oasEnabled, but nothing else needs it, and another field would only be one more thing to keep in step.

One point I still have to check is whether VsmConfig has already stored the new value when it calls onSettingChanged. The method ignores its value argument and initOnce reads the configuration again, so the count is only as fresh as that read. That dependency exists today for the limited wording too, so it is probably fine, but a stale read would be more noticeable once a number is on the screen.

A test should go through the combinations of the three switches and pin down the text for each count. Zero gives the off string alone, one and two give the limited string with 1/3 and 2/3, and three gives the on string alone. It should check that oasEnabled is true only for three, and that an empty or absent value counts as off. A last case should send onSettingChanged each of the three names and one unrelated name, and confirm that only the three rebuild the text.

@@ -4,7 +4,8 @@
  * through fields: updateScanStatus fills scanStatusHtml and threatCount, initOnce fills oasEnabled
  * and autoScanHtml, and updateViews renders them, so applyState and onStart call them in that
  * order. onStart registers a threat observer, a config listener and a content observer on the
- * scan-status URI, and onStop removes all three.
+ * scan-status URI, and onStop removes all three. When only some of the switches are on, the
+ * auto-scan line also says how many.
  */
 package com.zenrivio.vsm;
 
@@ -37,6 +38,12 @@
 public class VSMMainEntryFragment extends StatusFeatureFragment implements ConfigChangeListener, ThreatObserver {
 
     /**
+     * The SETTINGS switches that make up auto-scan. They are counted for the auto-scan text, and a
+     * change to any of them refreshes it.
+     */
+    private static final String[] AUTO_SCAN_SWITCHES = { "OasSwitch", "OssSwitch", "OsuSwitch" };
+
+    /**
      * Static, so every instance of this fragment sees the last flag read by any of them;
      * updateViews compares it with 3.
      */
@@ -112,45 +119,25 @@
 
         titleText2 = activity.getString(StringIds.vsm_module_title);
         if (isExpired()) {
-            String strEnable = VsmConfig.getInstance(activity).getString("SETTINGS", "OasSwitch");
-            this.oasEnabled = (!TextUtils.isEmpty(strEnable) && Boolean.valueOf(strEnable).booleanValue() == true);
-
-            int autoScan = StringIds.state_on;
-            int autoScanColor = ColorIds.text_safe;
-            int valueOAS = 0;
-            int valueOSS = 0;
-            int valueOSU = 0;
-            String strEnableOas = VsmConfig.getInstance(activity).getString("SETTINGS", "OasSwitch");
-            // A switch counts as on only when its string is non-empty and parses as "true"
-            // (case-insensitive); missing or "false" counts as off.
-            if (!TextUtils.isEmpty(strEnableOas) && Boolean.valueOf(strEnableOas).booleanValue() == true) {
-                valueOAS = 1;
-            }
-
-            String strEnableOss = VsmConfig.getInstance(activity).getString("SETTINGS", "OssSwitch");
-            if (!TextUtils.isEmpty(strEnableOss) && Boolean.valueOf(strEnableOss).booleanValue() == true) {
-                valueOSS = 1;
-            }
-
-            String strEnableOsu = VsmConfig.getInstance(activity).getString("SETTINGS", "OsuSwitch");
-            if (!TextUtils.isEmpty(strEnableOsu) && Boolean.valueOf(strEnableOsu).booleanValue() == true) {
-                valueOSU = 1;
-            }
+            int enabledCount = countEnabledSwitches(activity);
+            String autoScanText;
+            int autoScanColor;
 
             // All three on gives "on" in the safe colour with oasEnabled true. All off gives
-            // "off", and any mix gives limited; both clear oasEnabled. For example, OAS on and OSS
-            // off yields limited, so updateViews shows Reminding when there are no threats.
-            if (valueOAS != 0 && valueOSS != 0 && valueOSU != 0) {
+            // "off", and any mix gives limited with the count; both clear oasEnabled. For example,
+            // OAS and OSU on and OSS off yields limited (2/3), so updateViews shows Reminding when
+            // there are no threats.
+            if (enabledCount == AUTO_SCAN_SWITCHES.length) {
                 this.oasEnabled = true;
-                autoScan = StringIds.state_on;
+                autoScanText = activity.getString(StringIds.state_on);
                 autoScanColor = ColorIds.text_safe;
-            } else if (valueOAS == 0 && valueOSS == 0 && valueOSU == 0) {
+            } else if (enabledCount == 0) {
                 this.oasEnabled = false;
-                autoScan = StringIds.state_off;
+                autoScanText = activity.getString(StringIds.state_off);
                 autoScanColor = ColorIds.text_reminder;
             } else {
                 this.oasEnabled = false;
-                autoScan = StringIds.vsm_state_limited;
+                autoScanText = getLimitedStateHtml(activity, enabledCount);
                 autoScanColor = ColorIds.text_reminder;
             }
 
@@ -160,8 +147,42 @@
             autoScanHtml = String.format("<font>%s</font>" +
                     "<font color=\"#%06X\">%s</font>",
                     activity.getString(StringIds.vsm_auto_scan_status),
-                    colorValue & 0x00FFFFFF, activity.getString(autoScan));
-        }
+                    colorValue & 0x00FFFFFF, autoScanText);
+        }
+    }
+
+    /**
+     * Counts the auto-scan switches that are on. A switch counts as on only when its string is
+     * non-empty and parses as "true" (case-insensitive); missing or "false" counts as off.
+     */
+    private static int countEnabledSwitches(Activity activity) {
+        int count = 0;
+        for (String name : AUTO_SCAN_SWITCHES) {
+            String value = VsmConfig.getInstance(activity).getString("SETTINGS", name);
+            if (!TextUtils.isEmpty(value) && Boolean.valueOf(value).booleanValue() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limited wording followed by the switches on out of the total, such as "(2/3)". The
+     * non-breaking space keeps the count on the same line as the wording.
+     */
+    private static String getLimitedStateHtml(Activity activity, int enabledCount) {
+        return String.format("%s&nbsp;(%d/%d)",
+                activity.getString(StringIds.vsm_state_limited),
+                enabledCount, AUTO_SCAN_SWITCHES.length);
+    }
+
+    private static boolean isAutoScanSwitch(String setting) {
+        for (String name : AUTO_SCAN_SWITCHES) {
+            if (setting.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,9 +289,9 @@
 
     @Override
     public void onSettingChanged(String setting, String value) {
-        // Only the three switch settings trigger work; setting must be non-null because equals is
-        // called on it.
-        if (setting.equals("OasSwitch") || setting.equals("OssSwitch") || setting.equals("OsuSwitch")) {
+        // Only the counted switch settings trigger work; setting must be non-null because
+        // isAutoScanSwitch calls equals on it.
+        if (isAutoScanSwitch(setting)) {
             Activity activity = getActivity();
             if (activity != null) {
                 initOnce(activity);
